The warnings for failed deep metric queries list a counter path once, however many requested metrics share it, so a query for many entries looks like a query for one. Show how often a path was requested when it is more than once; paths requested once should read as today.

getDeepCounterPaths puts the path of every requested metric into a HashSet and hands that set to makeList. The set does what its comment says, listing a repeated path once, but it also throws away how many entries carried that path. Several metrics can share a path, probably because they differ in something else such as the instance they measure, and for a failed query the amount requested is a useful clue. EsxDataCollector passes its whole metricsToCollect list to both logging methods, so the information is available at this point and is lost only here.

I count entries per path in a map and turn each map entry into a label before calling makeList. Simply swapping the set for a list would also reveal the repetition, but it would print the same path again and again and make a large request hard to read. A single total for the whole request would be shorter, yet it would not say which path accounts for the bulk of it. A suffix on the path itself keeps the line compact and puts the number where it belongs.

With three metrics whose paths are a, a and b, the present lines pass a and b to makeList; the new lines pass "a (x2)" and b. With paths a and b, both versions pass just a and b, because a count of one gets no suffix. An empty request still gives makeList an empty collection. A null path, should one ever occur, is accepted as a HashMap key just as it is as a HashSet element, and it goes through unchanged when it appears once.

The order remains unspecified, so the comment keeps that remark and gains the suffix rule. Anything that matches these warnings by exact text would notice the suffix on repeated paths, which is the intended difference. A test should pin down a mixed request with one repeated and one single path, without relying on order, plus a request with no repeats to confirm that no suffix appears.

@@ -14,10 +14,11 @@
 import com.meldaro.uptime.vmware.VirtualCenterCollection;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Paths go into a HashSet, so a path repeated across entries is listed once and the listed
-     * order is not fixed.
+     * Entries are counted per path in a HashMap, so a path repeated across entries is listed once,
+     * with a suffix such as " (x3)" giving its count, and the listed order is not fixed.
      */
     private String getDeepCounterPaths(Collection<EsxDataMetric> deepMetrics) {
-        Set<String> counterPaths = new HashSet<String>();
+        Map<String, Integer> countsByPath = new HashMap<String, Integer>();
         for (EsxDataMetric esxDataMetric : deepMetrics) {
-            counterPaths.add(esxDataMetric.getPath());
+            Integer count = countsByPath.get(esxDataMetric.getPath());
+            countsByPath.put(esxDataMetric.getPath(), count == null ? 1 : count + 1);
+        }
+        List<String> counterPaths = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countsByPath.entrySet()) {
+            String path = entry.getKey();
+            counterPaths.add(entry.getValue() > 1 ? path + " (x" + entry.getValue() + ")" : path);
         }
         return makeList(counterPaths);
     }
